Every button gets the same 3-pixel border around its texture, and clicks on that border count as hits. Whoever creates a button has no say in this. Small toolbar icons may need a larger clickable margin, and tightly packed ones may need none at all.

Let the border width be chosen per button when it is created, with drawing and hit area always agreeing on it. Zero should be allowed and a negative width refused. Buttons created without a width must look and behave as today, and swapping a button's texture must keep its border.

The border is a fixed number today, written out in several places. drawBackground draws the outer rectangle at position.x - 3 and position.y - 3 with 6 added to each texture dimension, and setPosition repeats the same arithmetic for bounds. Nothing the caller passes can influence it, because ButtonOption holds a texture and nothing else, and ButtonFactory forwards only that texture to the Button2 constructor.

The two copies of the arithmetic have to stay in step. The comment in setPosition says the bounds match the outer frame, so that clicks on the border count as hits. If I made only the drawing adjustable, a wide border would be visible but dead at its outer edge, and a narrow one would react to clicks beyond what is drawn. So both methods have to read the same value, and that value belongs to the button instance.

I make it an int field called frameWidth, meaning the pixels on one side. The total growth is then 2 * frameWidth, which gives the present 6 for a width of 3. An int also suits the present expressions: the literals 3 and 6 are ints, so replacing them with int expressions keeps the types of the sums as they are. A float would allow fractional borders, but it might not fit whatever type the bounds fields have, and I see no need for half pixels here.

The natural way in is ButtonOption, since that is what the factory receives. ShapedObj already dispatches a new Button2.ButtonOption(texture) through MapController, and the factory is probably what turns that into a button. I therefore keep the one-argument option constructor and have it delegate with the default of 3, next to a two-argument one that takes the width. Button2 gets the same pair of constructors, because its existing one is public and other code may call it directly.

One alternative is a setter on a live button. That opens a gap this class already has for textures: the setTexture comment warns that the bounds keep the old size until setPosition runs again. A width changed after placement would be drawn at once, while the hit area lagged behind. With a final field set at construction, the width is fixed before any setPosition call, so it cannot be the cause of such a mismatch. A changeable border can be considered later if someone really wants one.

setTexture needs some thought, because it takes a ButtonOption too. DualShapeObj calls it with options built from a texture alone, to switch between its normal and other texture. If setTexture also copied the width, a button created with a border of 8 would fall back to 3 at the first toggle, merely because the swapping option carries the default. So the method keeps taking only the texture. I say so in its comment, since an option that has a width could otherwise suggest that it is applied.

Take a 32x32 texture placed at (10,10). Under the present lines the outer rectangle is 38x38 from (7,7), and setPosition stores bounds of x 7, y 7, width 38 and height 38. With the default width the new expressions give 10 - 3 = 7 and 32 + 2 * 3 = 38, so both the frame and the bounds come out identical. That covers every existing call that passes only a texture.

With a width of 8 for the same texture and position, the outer rectangle becomes 48x48 from (2,2), and the bounds hold exactly those numbers. Today there is no way to ask for that, and the button would be 38x38 whatever the caller wanted. With a width of 0 the frame and the bounds are both 32x32 from (10,10). The blue rectangle is still drawn, but the white one that follows has the same position and size, so no border sticks out. I see no reason to add a special case that skips the first rectangle.

A negative width makes no sense: it would shrink the outer rectangle below the texture, leaving the edge of the icon unclickable, and a large enough one would make the bounds negative in size. I refuse it with an IllegalArgumentException that contains the value. The check is needed both in the option and in the Button2 constructor, since each can be reached on its own. Failing in the option matters most, because options are handed on through a dispatch and an error there points straight at the code that chose the number. A small private helper serves both, so the rule and its message exist once.

A few comments become wrong or too narrow. The class comment says the frame is 3 pixels wider on each side and that the factory builds from the texture, so it has to mention the option's width and the default. The drawBackground comment explains the 6 and the 3 as fixed, so I reword it around frameWidth and keep the worked example as the default case. In setPosition, the phrase about the 3-pixel border loses its number.

The class comment also says that bounds are only updated in setPosition, and that contains and getSize reflect the last such call. I leave that as it is. A wider border therefore shows up in the reported size once the button has been positioned, just as the 3-pixel one does now. Layout code that spaces buttons by getSize probably picks up the larger size without further work, though that still has to be checked for any place that assumes 6 extra pixels.

A test should pin the default first: a button built from a texture-only option, placed at (10,10) with a 32x32 texture, must have bounds of 7, 7, 38 and 38. The same button with widths 8 and 0 must give the values worked out above. A third case should swap the texture on a button of width 8 using a texture-only option, call setPosition again, and expect the margin still to be 8. Finally, a width of -1 must be refused by both the option and the direct constructor. The bounds checks need only a texture that reports its size, and no renderer.

@@ -1,7 +1,8 @@
 /*
- * Button widget that draws its texture inside a frame 3 pixels wider on each side and hit-tests
- * against that framed rectangle. It registers under its own name when the class loads, and
- * ButtonFactory builds it from the texture in a ButtonOption. Bounds are only updated in
+ * Button widget that draws its texture inside a frame and hit-tests against that framed rectangle.
+ * The frame is 3 pixels wide on each side unless the ButtonOption asks for another width. The
+ * button registers under its own name when the class loads, and ButtonFactory builds it from the
+ * texture and frame width in a ButtonOption. Bounds are only updated in
  * setPosition, so contains and getSize reflect the last setPosition call and not direct writes to
  * position.
  */
@@ -28,16 +29,35 @@
 				typeId = register("Button2D", new ButtonFactory());
 		}
 
+		/** Frame width in pixels for buttons that do not ask for another one. */
+		public static final int DEFAULT_FRAME_WIDTH = 3;
+
 		public final Bounds bounds = new Bounds();
+		/** Pixels the frame extends beyond the texture on each side. */
+		public final int frameWidth;
 		public Texture2 texture;
 
 		public Button2 (final Texture2 texture) {
+				this(texture, DEFAULT_FRAME_WIDTH);
+		}
+
+		public Button2 (final Texture2 texture, final int frameWidth) {
 				this.texture = texture;
+				this.frameWidth = checkFrameWidth(frameWidth);
+		}
+
+		private static int checkFrameWidth (final int frameWidth) {
+				if (frameWidth < 0) {
+						throw new IllegalArgumentException(
+								"frameWidth must not be negative: " + frameWidth);
+				}
+				return frameWidth;
 		}
 
 		/**
 		 * Swapping the texture leaves bounds at the old texture's size until setPosition runs
-		 * again.
+		 * again. Only the texture is taken from the option; the button keeps the frame width it
+		 * was created with.
 		 */
 		public void setTexture (final ButtonOption option) {
 				this.texture = option.texture;
@@ -54,12 +74,13 @@
 
 		@Override
 		public void drawBackground (final Renderer renderer) {
-				// The outer rectangle is 6 larger than the texture and offset by 3: a 32x32
-				// texture at (10,10) gives a 38x38 frame from (7,7). The white rectangle then
-				// covers the texture area exactly.
+				// The outer rectangle extends frameWidth beyond the texture on every side: with the
+				// default of 3, a 32x32 texture at (10,10) gives a 38x38 frame from (7,7). The white
+				// rectangle then covers the texture area exactly.
 				renderer.drawRect(Colors.TRANSPARENT_BLUE);
 				((SpriteRenderer) renderer).shapeRenderer.rect(
-						position.x - 3, position.y - 3, texture.getWidth() + 6, texture.getHeight() + 6);
+						position.x - frameWidth, position.y - frameWidth,
+						texture.getWidth() + 2 * frameWidth, texture.getHeight() + 2 * frameWidth);
 				renderer.drawRect(Colors.WHITE);
 				((SpriteRenderer) renderer).shapeRenderer.rect(
 						position.x, position.y, texture.getWidth(), texture.getHeight());
@@ -77,12 +98,12 @@
 		public void setPosition (final float x, final float y) {
 				position.x = x;
 				position.y = y;
-				// Bounds match the outer frame drawn in drawBackground, so clicks on the 3-pixel
-				// border count as hits.
-				bounds.x = position.x - 3;
-				bounds.y = position.y - 3;
-				bounds.width = texture.getWidth() + 6;
-				bounds.height = texture.getHeight() + 6;
+				// Bounds match the outer frame drawn in drawBackground, so clicks on the border
+				// count as hits whatever its width.
+				bounds.x = position.x - frameWidth;
+				bounds.y = position.y - frameWidth;
+				bounds.width = texture.getWidth() + 2 * frameWidth;
+				bounds.height = texture.getHeight() + 2 * frameWidth;
 		}
 
 		@Override
@@ -98,17 +119,24 @@
 				@Override
 				public Component create (final ComponentManager self, final ComponentConfig option) {
 						final ButtonOption o = (ButtonOption) option;
-						return new Button2(o.texture);
+						return new Button2(o.texture, o.frameWidth);
 				}
 		}
 
 		public static class ButtonOption
 				extends ComponentConfig <Long> {
 				public final Texture2 texture;
+				/** Pixels the frame extends beyond the texture on each side; 0 gives no border. */
+				public final int frameWidth;
 
 				public ButtonOption (final Texture2 texture) {
+						this(texture, DEFAULT_FRAME_WIDTH);
+				}
+
+				public ButtonOption (final Texture2 texture, final int frameWidth) {
 						super(typeId, WidgetSystem.componentType);
 						this.texture = texture;
+						this.frameWidth = checkFrameWidth(frameWidth);
 				}
 		}
 }
